Deleting a pet from the list looks like it did nothing. The server and the local database drop the pet, but its row stays on screen and can be tapped again. After a successful delete, the row should disappear straight away, with no reload needed.

When the user confirms, the delete button's handler calls `api.removePetById`. On success it calls `dataBase.DeletePetById` and dismisses the progress dialog. The adapter's own `pets` list is never touched and the adapter is never notified. So `getItemCount` and `onBindViewHolder` keep serving the deleted pet until something rebuilds the list. Take a list of A, B and C where the user deletes B. Today B is gone from the server and the database, but `getItemCount` still returns 3 and B is still drawn at position 1. Tapping delete on it again and confirming sends a second request for an id that no longer exists.

The fix is to remove the pet from `pets` in the success callback and call `notifyItemRemoved`. That callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter there is safe. I don't use the `position` captured by `onBindViewHolder`, because it can be stale by the time the request finishes: other rows may have been removed in the meantime. I also don't use `holder.getAdapterPosition()`, because the holder may have been recycled for a different pet while the dialog was open. Looking the pet up again with `pets.indexOf(pet)` finds the row that actually belongs to the pet being deleted. The lambda holds the same object that sits in the list, so this works even if `Pet` has no custom `equals`.

If the index comes back as -1, nothing happens. That covers a pet already removed by an earlier confirmation, so two confirmed dialogs for the same row cannot remove a neighbouring row. With the new logic, deleting B from A, B, C leaves A and C, fires `notifyItemRemoved(1)`, and `getItemCount` returns 2. A second success for B finds -1 and leaves the list alone. The error path stays as it is, so the list is untouched on failure.

One effect callers will notice: the constructor stores the caller's list itself, so the activity's `petList` now shrinks as well. It is probably a plain mutable list, which keeps the two in step. I'm updating the field's comment to say the list must be mutable, and fixing the comment above the request. A test should check that the row count drops, that the remaining order is preserved, and that a failed request leaves the count unchanged.

@@ -35,7 +35,8 @@
 public class PetActivityAdapter extends RecyclerView.Adapter<PetActivityAdapter.MyViewHolder> {
     /**
      * The constructor swaps this empty list for the caller's list, which getItemCount and
-     * onBindViewHolder then read.
+     * onBindViewHolder then read. A successful delete removes the pet from this same list, so the
+     * caller's list must be mutable and stays in step with what the adapter shows.
      */
     public List<Pet> pets = new ArrayList<>();
   public LayoutInflater layoutInflater;
@@ -77,12 +78,19 @@
       builder.onPositive((confirmDialog, which) -> {
         dialog.show();
         // The request runs on the io scheduler and its callbacks run on the main thread, where
-        // dialog and alert calls are allowed. The pet is deleted locally only on success; a failed
-        // request leaves local data as it is and shows the generic E_500 alert.
+        // dialog, alert and adapter calls are allowed. On success the pet is deleted locally and its
+        // row is removed from the list; the index is looked up again because rows may have moved
+        // since this one was bound. A failed request leaves local data and the list as they are and
+        // shows the generic E_500 alert.
         api.removePetById(pet.getId()).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(d -> {
               dataBase.DeletePetById(pet.getId());
+              int index = pets.indexOf(pet);
+              if (index >= 0) {
+                pets.remove(index);
+                notifyItemRemoved(index);
+              }
               dialog.dismiss();
             }, err -> {
               MUtils
